When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, which screen it watched, or what that screen showed instead, so every timeout has to be rerun by hand to learn anything. Tapping a dashboard tile has the same fault: "no tile X" is reported both when no tile has that label and when the tile exists but opens nothing, and the real labels are never listed. Failures should name what was expected and what was there. Waits that succeed and callers of the existing helpers should behave as they do today.

The helpers here drive Robolectric screens against the stub backend. Everything that waits goes through `waitFor`, which idles the main looper in 20 ms steps and sleeps between them. If the condition does not hold within 10 s, it throws an `AssertionError` whose whole message is "timed out waiting". `waitForText` and `nextStarted` are thin wrappers over it. Whichever of them times out, and however different the cause, the report is the same string.

That is the weakness. A wait that fails is the most common failure in tests of this kind, because nearly every assertion about a screen is preceded by a wait for the backend reply to land. When `waitForText` gives up, the useful facts are the text it looked for, the view it looked in, the activity, and what that view actually showed at the end. The code already has all of these in hand. The condition lambda even computes the shown text on every poll. It simply throws them away at the moment they matter.

I want `waitFor` to accept a description of what is awaited and put it into the timeout message. The description has to be a `Supplier<String>` rather than a plain `String`. The interesting part, what the screen shows, is only known when time runs out, and a string built at the call would capture the state at the start of the wait, which is exactly the wrong moment. A supplier also costs nothing while polling, because it is called only once, on the failing path.

The existing single-argument `waitFor(BooleanSupplier)` stays, since `settle` and probably many tests call it directly. It delegates to the new form with a description that yields null, and the message builder turns a null description into exactly "timed out waiting". Anyone matching on the old text, or any wait that has nothing better to say, sees no difference. With a description the message becomes "timed out waiting for " followed by it. Overload resolution is unambiguous because the two forms differ in arity, so `waitFor(() -> ...)` with one argument still binds to the old method.

I considered giving `waitForText` its own loop that remembers the last shown value, instead of threading a description through `waitFor`. That would duplicate the timing and interrupt handling, and `nextStarted` would need yet another copy. Keeping one loop and one timeout rule means every wait fails the same way and reports the same kind of detail. I also considered making the timeout a parameter. Nothing here asks for a different limit, so the 10 s stays as it is.

For `waitForText` the description names the expected fragment in quotes, the view, the activity's simple class name, and what the view shows now. Naming the view by its integer id would be almost useless in a message, so I resolve it with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource. A description that throws inside the failure path would replace the real failure with a confusing one, so I catch that and fall back to the id in hex. This needs the `Resources` import.

The shown part is either the text in quotes or "no such view on screen". Those are the two distinct ways the wait can fail: the view exists but holds the wrong text, or the layout that holds it never appeared. The old condition folds both into `shown != null && shown.contains(...)` and never says which. The helper casts to `TextView` just as `text` already does, so it adds no new assumption about the view type.

For example, suppose a test waits for "3.50" in a view whose entry name is `total`, on `DashboardActivity`, and the backend reply set it to "3.25". Today the test fails with "timed out waiting". With the change it fails with: timed out waiting for text containing "3.50" in total on DashboardActivity, showing "3.25". If instead the screen never inflated that view, the ending reads "showing no such view on screen". That points straight at the layout or a crash rather than at the data.

`nextStarted` gets a description naming the activity whose started screens it watches. There is no "shown instead" to add there, because the only state is that nothing was started. Even so, "a screen started by GradesActivity" tells the reader which step of a multi-screen test stalled.

`tapTile` does not wait at all, but it has the same reporting problem in a sharper form. It clicks every tile whose text equals the label, then reads the next started activity and throws "no tile " + label when there is none. That one message covers two different situations: no tile carries that label, perhaps because it was renamed, or the tile exists and its click starts nothing. I collect the labels of all tiles while iterating and count the matches. With no match, the error reads "no tile Results among [...]" and lists the real labels. With a match but no started activity, it reads "tile Results opened no screen".

While counting I also check for more than one match. Today two tiles with the same label would both be clicked, and `getNextStartedActivity` would hand back whichever started last, so a test could silently open the wrong screen. I report that as an error naming the count and the labels. This sharpens the helper rather than loosening it: a dashboard with unique labels behaves exactly as before. The click still happens inside the loop, and the check sits after it, before the intent is read.

Beyond that, the helpers keep their behaviour. A condition that becomes true returns on the same poll as before. The 20 ms idle and sleep steps are unchanged, and an interrupted sleep still becomes an `AssertionError`. `settle` keeps calling the one-argument form. It can never reach the timeout in practice, since it waits only half a second, so a description there would never be shown. `text`, `texts`, `held`, `open` and `queueThreads` are untouched.

The description must be evaluated only after the final failed poll, and it must never throw. Both properties hold because the supplier runs inside the timeout branch, and the only resource lookup it makes is guarded. A test of the helpers themselves should pin down a few things. A wait whose condition never holds fails with a message containing the awaited text and the last shown value, where the shown value has changed since the wait began. The plain `waitFor` still fails with exactly "timed out waiting". `tapTile` with an unknown label lists the labels present, and a known label that opens nothing is reported as such.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -64,28 +66,49 @@
     static Intent tapTile(String uid, String label) {
         DashboardActivity dashboard = open(DashboardActivity.class, uid);
         ViewGroup grid = dashboard.findViewById(R.id.navigation_grid);
+        List<String> labels = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView tile = (TextView) grid.getChildAt(i);
-            if (label.contentEquals(tile.getText())) tile.performClick();
+            labels.add(tile.getText().toString());
+            if (label.contentEquals(tile.getText())) {
+                matches++;
+                tile.performClick();
+            }
         }
+        if (matches == 0) throw new AssertionError("no tile " + label + " among " + labels);
+        if (matches > 1) throw new AssertionError(matches + " tiles " + label + " among " + labels);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no tile " + label);
+        if (next == null) throw new AssertionError("tile " + label + " opened no screen");
         return next;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A timeout names what was
+     * awaited, as the description reads when the time runs out, so that a failure shows what the
+     * screen had instead and not only that the wait failed.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(awaited.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String awaited) {
+        return awaited == null ? "timed out waiting" : "timed out waiting for " + awaited;
     }
 
     /**
@@ -99,7 +122,8 @@
 
     /** Waits for the next screen the activity starts and returns its intent. */
     static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -122,11 +146,32 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Waits until the view shows text containing the expected part. */
+    /**
+     * Waits until the view shows text containing the expected part. A timeout names the view and
+     * what it showed last, or that it was not on screen.
+     */
     static void waitForText(Activity activity, int id, String expected) {
-        waitFor(() -> {
-            String shown = text(activity.getWindow().getDecorView(), id);
-            return shown != null && shown.contains(expected);
-        });
+        waitFor(() -> "text containing \"" + expected + "\" in " + viewName(activity, id)
+                        + " on " + activity.getClass().getSimpleName() + ", showing " + shown(activity, id),
+                () -> {
+                    String shown = text(activity.getWindow().getDecorView(), id);
+                    return shown != null && shown.contains(expected);
+                });
+    }
+
+    /** What the view with this id shows now, for failure messages. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) return "no such view on screen";
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
